The withdrawal details screen shows the order number only as text. Someone who has to quote it to support, or compare it with a payment record, must read it off and retype it, and one wrong digit makes it useless.

Long-pressing the order number should put exactly the displayed number on the clipboard, with nothing around it, and the user should get one short confirmation. On Android 13 and later, where the system confirms copies itself, the app should not add a second message. Until the number has loaded, a long press should do nothing. Everything else on the screen stays as it is.

The order number reaches the screen in one place: the success handler passes cashDetailBean.getOut_trade_no() straight to binding.outTradeNo.setText and keeps no other record of it. The initEvent method, whose name marks it as the home for listeners, is empty. So the number is painted and that is the end of its life here; in this code nothing lets the user take it anywhere else.

That is awkward because this value, unlike the amount or the times, is an identifier. People glance at a price or an arrival time, but an order number gets passed on to somebody who has to look it up. Retyping a long identifier from a phone screen is slow and error-prone, so copying it is the natural small convenience for a details page.

There are two candidates for what to copy. The activity already holds orderNum, which comes from the Intent, and the server returns its own out_trade_no in the result. One caller passes activityCashBean.getOrder_num() and another passes bean.getOut_trade_no(), so the incoming value comes from differently named properties. They are probably the same number, but the promise to the user is that they get what they see, so I copy the value from the result. I keep it in a separate field, loadedOrderNum, and leave orderNum alone, because the request map is built from it.

I could instead read the text back from the view when the press happens. That would tie the copied value to however the view formats or pre-fills its text, and a placeholder in the layout could then be copied before the result arrives. A field that starts as null and is filled on the same path as the view avoids both problems: it says directly whether a number has been loaded.

The listener belongs in initEvent, registered once, and not inside the success handler. It reads the field at the moment of the press, so it does not matter whether the result comes before or after registration. This does need binding to be ready when initEvent runs; it probably is, since the content view is normally set first, but that ordering is worth confirming. I pick a long press over a tap because it is the usual Android gesture for copying text and is hard to trigger by accident while scrolling.

Take a result whose out_trade_no is "20240115001". Today the view shows 20240115001, and a long press reaches no listener from this code, so the clipboard keeps whatever it held. With the change, the view shows the same text, loadedOrderNum holds "20240115001", and a long press places exactly those characters on the clipboard with no label text or spaces mixed in. The clip's own label is "out_trade_no", which is a description and does not become part of what is pasted.

Now take a press before any result, or after a request that failed. loadedOrderNum is still null, TextUtils.isEmpty returns true, and the listener returns false without touching the clipboard or showing a message. An empty string from the server goes the same way. Returning false is deliberate: it tells the framework that the press was not consumed, so there is no haptic feedback suggesting that something was copied. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

The confirmation needs some care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so an unconditional toast would give two messages for one action. I show the toast only when SDK_INT is below 33: a device on 32 gets "订单号已复制", and a device on 33 relies on the system's notice. I compare against the plain number because the named constant only exists from a certain compile SDK onwards, and the project's compile SDK is something I would otherwise have to check. A short comment explains the number.

Beyond this, the class comment should mention the new behaviour, since it describes what the screen does with the result, and a few platform imports are required. The text handed to outTradeNo is the same value as before, only routed through the field, and the lines for the account and arrival time beside it are untouched. No permission is needed to write to the clipboard from a foreground screen.

A test should pin down three things. After a successful result, a long press on outTradeNo leaves exactly the returned out_trade_no as the clip's text, even when the Intent carried a different string. Before a result, the long press is not consumed and an existing clip survives. And the toast appears at API 32 but not at 33. The layout should also be checked for a selectable-text setting on that view, because a built-in selection gesture would compete with this one.

@@ -5,13 +5,21 @@
  * main thread. There handleSuccess fills the binding's views with the channel, amount, times and
  * the start and check steps of the process. initView must run before cashProcess, because the
  * request map is built from the orderNum field it sets.
+ *
+ * Once the result has arrived, a long press on the displayed order number copies that number to
+ * the clipboard. Before that the press is ignored.
  */
 package com.jalvodex.android.core.ui.me.wallet.cashout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +46,12 @@
      * the extra was not supplied.
      */
     private String orderNum=null;
+    /**
+     * Order number returned by the server and shown in outTradeNo; null until a result has
+     * arrived. It is kept apart from orderNum so that a long press copies exactly what the
+     * screen shows, and never a number that has not been loaded.
+     */
+    private String loadedOrderNum=null;
     /**
      * Writes the order number under the "orderNum" extra key, which is the exact key initView
      * reads back, so both sides must change together.
@@ -91,7 +105,10 @@
                         binding.tvCreateTime.setText(cashDetailBean.getCreate_time());
 
                         binding.tvAccount.setText(cashDetailBean.getWay());
-                        binding.outTradeNo.setText(cashDetailBean.getOut_trade_no());
+                        // Remembered as well as shown, because the long press set up in initEvent
+                        // copies this value.
+                        loadedOrderNum=cashDetailBean.getOut_trade_no();
+                        binding.outTradeNo.setText(loadedOrderNum);
                         binding.tvArriveTime.setText(cashDetailBean.getArrive_time());
 
                         // tvTime3 gets the same arrival time already set on tvArriveTime.
@@ -140,7 +157,32 @@
 
     }
     private void initEvent(){
+        // Registered once; loadedOrderNum is read at the time of the press, so it does not matter
+        // that the result arrives later.
+        binding.outTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing loaded yet: leave the clipboard alone and do not consume the press.
+                if (TextUtils.isEmpty(loadedOrderNum)){
+                    return false;
+                }
+                copyOrderNum(loadedOrderNum);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it to the user once.
+     */
+    private void copyOrderNum(String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no",text));
+        // From Android 13 (API 33) the system shows its own notice for every copy, so a toast
+        // there would be a second message for the same action.
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
